When the microcontroller keeps sending without a pause as long as the configured delay, the receive thread never hands anything to the parser. Every pass finds more bytes waiting and goes back to read into the same chunk. Frames are not dispatched, and the chunk buffer grows without limit for as long as the stream stays busy. I want an optional bound, by size and by elapsed time, after which the gathered bytes are parsed even if the input has not gone quiet. Both bounds should be off by default and set through the existing static configuration. The existing two-argument call must keep working. The startup log line should also report the bounds.

Today the read loop has one rule for ending a chunk. After each read it appends the bytes to `this.buffer`, sleeps for `delay` milliseconds and checks `input.available()`. If anything is waiting, it goes straight back to `input.read` and adds to the same chunk. The chunk reaches `parser.parse` only on a pass where nothing is waiting after the sleep. The comment in that spot says this openly: a chunk is handed on only after a quiet gap of `delay` ms.

That rule works for a device that answers in short bursts, and fails for one that does not. Take the default `delay` of 20 and a device that sends a few bytes every 10 ms without stopping, for example during a firmware transfer or with a sensor that reports continuously. Every sleep ends with bytes available, so the loop never leaves the gather branch. Nothing is parsed, `onFrame` is never called, and the `ByteArrayOutputStream` keeps growing. The `stopped` flag still ends the thread, but while it runs the device looks dead to the rest of the program. Raising `delay` makes this worse, and lowering it only narrows the window in which it happens.

What is missing is an upper bound on how long a chunk may keep growing. I see two natural measures, and both fit how this code is used. A size bound protects memory and the parser against a large chunk. A time bound keeps dispatch latency predictable when a device trickles bytes slowly but never pauses, so that a size bound alone would take too long to trip. I want both, each optional. Whichever is reached first ends the chunk.

The settings belong next to `delay` and `bufferSize`. Those are static, set through `configure`, and a caller already calls `McuReceiveThread.configure(packetDelay, timeoutDelay)`. So I add two static ints, `maxChunkSize` and `maxChunkTime`, both defaulting to 0, where zero or less means no bound. Like `delay`, they are read on every pass, so changing them affects threads that are already running. That matches the documented behaviour of `delay` rather than that of `bufferSize`, which is read once. I considered constructor parameters instead. However, the constructor is called with a fixed five-argument list, and keeping this next to the other timing knobs is more consistent.

To set them I add a four-argument `configure(Integer, Integer, Integer, Integer)` with the same null-keeps-current rule. The existing two-argument form becomes a delegate that passes null for both bounds. So `configure(packetDelay, timeoutDelay)` still changes exactly the delay and buffer size and leaves everything else alone. Overload resolution is unambiguous because the arities differ, and boxed or primitive arguments at the existing call site still pick the two-argument form.

The time bound needs a start point. I add an instance field `chunkStart`, used only from the run thread just like `this.buffer`. It is stamped with `System.currentTimeMillis()` just before a read's bytes are written into an empty buffer. That is the read that opens a chunk. I check `this.buffer.size() == 0` instead of keeping a separate flag, because the buffer is already reset before every parse. It therefore describes the state correctly without any extra bookkeeping.

The decision itself goes into a small private helper, `chunkFull()`. It returns true if the size bound is positive and the buffer has at least that many bytes, or if the time bound is positive and at least that many milliseconds have passed since `chunkStart`. Each static field is read once into a local, so a concurrent `configure` cannot change a value between the comparison with zero and its use.

In the loop, the helper is checked twice. Straight after the write, a full chunk skips the sleep and goes to parsing. Any bytes still waiting then simply open the next chunk, because the buffer is reset before parsing. After the sleep, the original `input.available() > 0` test only sends the loop back if the chunk is still not full. The second check matters for the time bound, since the sleep itself is often what pushes the elapsed time past the limit. Without it the loop would read once more before noticing. When both bounds are off, `chunkFull()` always returns false and the loop reduces to exactly the current sleep-then-available logic.

I hand on the whole buffer when a bound trips instead of cutting it at exactly `maxChunkSize` bytes. Cutting would split a frame at an arbitrary byte. Taking whole reads at least keeps every read's bytes together, and a read that straddles the limit does not get chopped. A frame can still end up split across two chunks when a bound trips in the middle of it. The parser probably keeps unfinished bytes between `parse` calls, but that still has to be checked in `FrameParser`. This is one reason both bounds default to off: with the defaults nothing about chunk boundaries changes for existing setups.

Here is a concrete case with `delay` 20 and `bufferSize` 128. Data arrives steadily, so each read returns about 32 bytes and bytes are always waiting after the sleep. Under the current lines the chunk holds 32, 64, 96 bytes and so on, and is never parsed while the stream lasts. With `configure(null, null, 64, null)` the second read brings the buffer to 64 bytes, `chunkFull()` returns true right after the write, and a 64-byte chunk goes to the parser. The following read starts a fresh chunk. With `configure(null, null, null, 100)` instead, the chunk grows for roughly five read-and-sleep passes and is handed on on the first check after 100 ms have elapsed since its first read.

For the ordinary burst case nothing changes even with bounds set, as long as the burst is under them. Ten bytes followed by six more within 20 ms still become one 16-byte chunk when `maxChunkSize` is 64. A burst that exceeds the size bound is now split at a read boundary, which is the intended trade-off.

The interrupt path needs a thought. An interrupt during `sleep` lands in the generic `catch (Exception e)` and keeps the buffer's bytes. The next read then sees a non-empty buffer, so `chunkStart` is not restamped and the time bound still counts from the chunk's real first read. That is what I want: an interrupt should not extend a chunk's lifetime. End of stream and `IOException` still break out exactly as before.

Several comments need mending. The file header says a chunk is gathered until the input goes quiet, the loop comment says a chunk is only handed on after a quiet gap, and the `configure` javadoc describes only two settings. I update all of them to mention the optional bounds. The startup `DebugLog.info` line gains the two bound values so a log shows the effective configuration. That is a visible change of that text, and the only one.

A test should pin down several behaviours. With the defaults, an input that returns bytes on every read and always reports `available() > 0` never reaches `parse`, which is unchanged. With a size bound, `parse` receives a chunk as soon as the accumulated length reaches the bound, and the bytes read afterwards start a new chunk. With a time bound and a fake stream that never goes quiet, a chunk is handed on after the bound elapses. The two-argument `configure` must leave previously set bounds untouched, and zero or negative values must disable a bound.

@@ -1,6 +1,7 @@
 /*
  * Reads raw bytes from a microcontroller's serial input stream and turns them into handler calls.
- * The run loop gathers reads into one chunk until the input goes quiet for the configured delay.
+ * The run loop gathers reads into one chunk until the input goes quiet for the configured delay,
+ * or until the chunk reaches an optional size or age bound, whichever comes first.
  * It then labels the chunk from bytes 3 and 4 for logging and passes it to a FrameParser, which
  * was given this thread as its listener. In onFrame, each frame's action code is first offered to
  * the packet filter. If the filter does not claim it, the method mapped to that code in the
@@ -33,12 +34,30 @@
      * that start afterwards.
      */
     private static int bufferSize = 128;
+    /**
+     * Upper bound, in bytes, on one chunk. When the chunk reaches this size it is handed to the
+     * parser at once, even if more bytes are still waiting. Zero or less means no bound, which is
+     * the default. Like delay, this is read on every pass.
+     */
+    private static int maxChunkSize = 0;
+    /**
+     * Upper bound, in milliseconds, on how long one chunk may keep growing, counted from the read
+     * that started it. When it is reached the chunk is handed on even if the input has not gone
+     * quiet. Zero or less means no bound, which is the default. Like delay, this is read on every
+     * pass.
+     */
+    private static int maxChunkTime = 0;
     private InputStream input;
     /**
      * Holds bytes across reads until the input pauses. It is used only from the run thread and is
      * emptied after each chunk is parsed.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Time of the read that started the current chunk, in milliseconds. It is used only from the
+     * run thread, together with buffer, to apply maxChunkTime.
+     */
+    private long chunkStart;
     /**
      * This stays null until run builds it, which happens before the first parse call.
      */
@@ -73,14 +92,44 @@
     /**
      * A null argument keeps the current value. For example, configure(50, null) sets the delay to
      * 50 and leaves the buffer size at 128. Both fields are static, so every instance is affected.
+     * This form leaves both chunk bounds as they are.
      */
     public static void configure(Integer delay, Integer bufferSize) {
+        configure(delay, bufferSize, null, null);
+    }
+
+    /**
+     * Like the two-argument form, and also sets the chunk bounds. A null argument keeps the current
+     * value; zero or less removes the bound. For example, configure(null, null, 512, 200) hands a
+     * chunk on once it holds 512 bytes or has been growing for 200 ms, whichever comes first. All
+     * four fields are static, so every instance is affected.
+     */
+    public static void configure(Integer delay, Integer bufferSize, Integer maxChunkSize, Integer maxChunkTime) {
         if (delay != null) {
             McuReceiveThread.delay = delay;
         }
         if (bufferSize != null) {
             McuReceiveThread.bufferSize = bufferSize;
         }
+        if (maxChunkSize != null) {
+            McuReceiveThread.maxChunkSize = maxChunkSize;
+        }
+        if (maxChunkTime != null) {
+            McuReceiveThread.maxChunkTime = maxChunkTime;
+        }
+    }
+
+    /**
+     * Tells whether the current chunk has reached either bound, so it should be handed on without
+     * waiting for the input to go quiet. A bound of zero or less is off.
+     */
+    private boolean chunkFull() {
+        int size = maxChunkSize;
+        if (size > 0 && this.buffer.size() >= size) {
+            return true;
+        }
+        int time = maxChunkTime;
+        return time > 0 && System.currentTimeMillis() - chunkStart >= time;
     }
 
     public final void run() {
@@ -89,7 +138,8 @@
             super.run();
             byte[] buffer = new byte[bufferSize];
 
-            DebugLog.info("VKSP#received: Stamp = " + delay + " / Size = " + bufferSize);
+            DebugLog.info("VKSP#received: Stamp = " + delay + " / Size = " + bufferSize
+                    + " / MaxChunk = " + maxChunkSize + " / MaxTime = " + maxChunkTime);
 
             // A reflective failure while building the dispatcher reaches the outer catch, so the
             // thread ends before any read.
@@ -103,13 +153,21 @@
                     if (count < 0) {
                         break; // end of stream: the port is gone
                     }
+                    if (this.buffer.size() == 0) {
+                        // The read that opens a chunk starts its clock for maxChunkTime.
+                        chunkStart = System.currentTimeMillis();
+                    }
                     this.buffer.write(buffer, 0, count);
                     // After the pause, any waiting bytes send the loop back to read more into the
-                    // same chunk. So a chunk is only handed on after a quiet gap of delay ms. For
-                    // example, 10 bytes followed by 6 more within 20 ms become one 16-byte chunk.
-                    sleep(delay);
-                    if (input.available() > 0) {
-                        continue;
+                    // same chunk. So a chunk is handed on after a quiet gap of delay ms, or as soon
+                    // as it reaches maxChunkSize bytes or maxChunkTime ms, if those are set. For
+                    // example, 10 bytes followed by 6 more within 20 ms become one 16-byte chunk,
+                    // unless maxChunkSize is 10 or less, in which case the first 10 go on alone.
+                    if (!chunkFull()) {
+                        sleep(delay);
+                        if (input.available() > 0 && !chunkFull()) {
+                            continue;
+                        }
                     }
                     byte[] newData = this.buffer.toByteArray();
                     // Resetting here makes the next chunk start empty, so old bytes are not parsed
